The player has one listener per event, and each setter replaces whatever was there. The playback service needs those places for its own control flow, so nothing else, such as a statistics or notification component, can learn that a track was prepared, finished or failed without silencing the service.

Let any number of additional parties follow those three outcomes and stop following them again, without disturbing the main listeners. They should hear each outcome before the main listener reacts to it. With no additional party, everything must behave as it does now. Buffering, info and seek events stay single-listener.

The class gives every playback event one slot, and the class comment says so plainly: each setter replaces its slot, and null means no notification. Setting a completion listener is a bare assignment to completionListener, and the error and prepared setters work the same way. That is fine while exactly one party cares about the player. It fails once a second party does, because the only way in is to push the first one out.

That first party matters. The background playback service holds a single CombinedListener, and it probably decides there what happens after a track ends or fails. If a statistics component calls setCompletionListener with its own object, the service stops hearing about completions. The component could wrap the service's listener and forward to it, but there is no public way to fetch the current one, and two such wrappers would have to unwind in exactly the right order.

I want additional listeners to sit beside the slots instead of in them. The three events that tell how a track fared are prepared, completion and error, so I group these into an OutcomeListener type and let any number of them be registered. Buffering, info and seek are finer detail that mostly serves whoever drives the controls. Covering them as well would make every additional party implement methods it has no use for, so I leave those slots alone.

The constraint that shapes the design is that the subclass fires events through the protected fields. AudioPlayer receives the native callbacks and probably checks a slot for null and then calls it. I could add notify methods to the base class and have the engine call those, but that only works if every engine is changed along with it. If the slot itself holds an object that fans the event out, existing engines deliver to the additional parties without knowing about them.

So a small relay keeps the listeners given to the three setters, plus the registered ones. The setters store their argument in the relay, and routeOutcomes then decides what each field holds: the relay when somebody is registered, the plain listener otherwise. Keeping the plain listener for the empty case is deliberate. An engine may treat a null slot as meaningful, for instance when choosing what to do with an unhandled error, so a relay installed permanently could change behaviour for programs that never register anyone.

Take a completion slot holding listener A, and a component B that also wants completions. Under the present lines B has to call setCompletionListener, the field becomes B, and when the track ends only B is told. Under the new lines B is registered with addOutcomeListener, the field holds the relay, and the end of the track reaches B and then A. After B is removed the list is empty and the field holds A directly again.

A second example is an error slot set to null. Today errorListener is null and an engine that checks it sends nothing. With nobody registered the new lines still leave null there. With B registered the field is the relay, so an error with what 1 and extra 0 reaches B with those same values, and the relay then skips the missing main listener.

Order deserves thought. The main listener may answer a completion by starting the next track at once. If it went first and that start failed synchronously, the additional parties would hear the new track's error before the old track's completion, and anything they read from the player would already describe the next track. Telling them first keeps the events in the order they occurred. The cost is that an exception thrown by an additional listener keeps the event from the main one. I do not swallow it, since hiding a programming error there would be worse.

Listeners will want to unregister from inside a callback, for example after the first completion. CopyOnWriteArrayList makes that safe because the loop walks a snapshot. If the last one removes itself while being told, the field goes back to the plain listener, yet the running relay method still finds that listener in its own field and calls it. The snapshot also means that a party removed by another one during an event can still receive that one event.

Registering the same object twice would be an easy mistake with doubled statistics as the result, so addIfAbsent keeps one entry. A null argument is ignored, because stored it would only blow up later, at the first event. An object that is both the main listener and registered hears an outcome twice, which follows from the two roles and is not something I try to filter. Registration takes no lock, like the slot assignments today, so it belongs on the thread that sets the listeners.

CombinedListener can extend the new type in place of the three interfaces it names directly. It keeps the same six methods, so the service's existing listener still compiles, and any full listener can be registered as an additional party without an adapter. One thing still has to be checked: no engine should write to the three protected fields itself, for instance when it is released, because routeOutcomes would later overwrite such a value with the stored one.

A test needs only a trivial subclass that fires through the fields. It should pin that the additional listener hears prepared, completion and error before the main one, that replacing the main listener keeps the additional one, and that removing the last one puts the original object, or null, back in the field. It should also cover a double registration giving one call, and a listener removing itself during onCompletion while the main listener is still told.

@@ -2,13 +2,16 @@
  * Holds the playback state and listener slots shared by player engines. Subclasses record the
  * source through setDataSource2, fill duration, bufferedPosition and ready from native callbacks,
  * and forward events to whichever listeners were set. Each setter replaces its slot, and null
- * means no notification; setListeners fills all six slots from one object.
+ * means no notification; setListeners fills all six slots from one object. Outcome listeners are
+ * kept beside the slots: any number of them can follow prepared, completion and error events, and
+ * no setter removes them.
  */
 package com.zaltatro.opensdk.miniPlayer.player;
 
 import com.zaltatro.opensdk.miniPlayer.PlaybackControl;
 import com.zaltatro.opensdk.miniPlayer.model.PlayResult;
 import com.zaltatro.opensdk.miniPlayer.service.PlayerLogger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer implements PlaybackControl {
    /**
@@ -25,6 +28,7 @@
    protected PreparedListener preparedListener;
    protected boolean ready = false;
    protected SeekListener seekListener;
+   private final OutcomeRelay outcomeRelay = new OutcomeRelay();
 
    /**
     * Anything not starting with "/" counts as remote, and so does a null source. For example,
@@ -55,16 +59,43 @@
       this.setBufferingListener(listener);
    }
 
+   /**
+    * Adds a listener beside the slots. It hears each outcome before the slot's own listener does;
+    * adding it again, or adding null, has no effect.
+    */
+   public void addOutcomeListener(OutcomeListener listener) {
+      if (listener != null) {
+         this.outcomeRelay.observers.addIfAbsent(listener);
+         this.routeOutcomes();
+      }
+   }
+
+   public void removeOutcomeListener(OutcomeListener listener) {
+      this.outcomeRelay.observers.remove(listener);
+      this.routeOutcomes();
+   }
+
+   /** Without outcome listeners the slots hold exactly what the setters were given, null included. */
+   private void routeOutcomes() {
+      OutcomeRelay relay = this.outcomeRelay;
+      boolean relayed = !relay.observers.isEmpty();
+      this.completionListener = relayed ? relay : relay.completion;
+      this.errorListener = relayed ? relay : relay.error;
+      this.preparedListener = relayed ? relay : relay.prepared;
+   }
+
    public void setBufferingListener(BufferingListener listener) {
       this.bufferingListener = listener;
    }
 
    public void setCompletionListener(CompletionListener listener) {
-      this.completionListener = listener;
+      this.outcomeRelay.completion = listener;
+      this.routeOutcomes();
    }
 
    public void setErrorListener(ErrorListener listener) {
-      this.errorListener = listener;
+      this.outcomeRelay.error = listener;
+      this.routeOutcomes();
    }
 
    public void setInfoListener(InfoListener listener) {
@@ -72,7 +103,8 @@
    }
 
    public void setPreparedListener(PreparedListener listener) {
-      this.preparedListener = listener;
+      this.outcomeRelay.prepared = listener;
+      this.routeOutcomes();
    }
 
    public void setSeekListener(SeekListener listener) {
@@ -83,7 +115,7 @@
       void onBufferingUpdate(BasePlayer player, int percent);
    }
 
-   public interface CombinedListener extends PreparedListener, CompletionListener, ErrorListener, InfoListener, SeekListener, BufferingListener {
+   public interface CombinedListener extends OutcomeListener, InfoListener, SeekListener, BufferingListener {
    }
 
    public interface CompletionListener {
@@ -98,6 +130,47 @@
       void onInfo(BasePlayer player, int what, int extra);
    }
 
+   public interface OutcomeListener extends PreparedListener, CompletionListener, ErrorListener {
+   }
+
+   /**
+    * Fills the prepared, completion and error slots while outcome listeners are registered. The
+    * slot's own listener comes last, as it may start another track in reply.
+    */
+   private static final class OutcomeRelay implements OutcomeListener {
+      final CopyOnWriteArrayList<OutcomeListener> observers = new CopyOnWriteArrayList<>();
+      CompletionListener completion;
+      ErrorListener error;
+      PreparedListener prepared;
+
+      public void onCompletion(BasePlayer player) {
+         for (OutcomeListener observer : this.observers) {
+            observer.onCompletion(player);
+         }
+         if (this.completion != null) {
+            this.completion.onCompletion(player);
+         }
+      }
+
+      public void onError(BasePlayer player, int what, int extra) {
+         for (OutcomeListener observer : this.observers) {
+            observer.onError(player, what, extra);
+         }
+         if (this.error != null) {
+            this.error.onError(player, what, extra);
+         }
+      }
+
+      public void onPrepared(BasePlayer player) {
+         for (OutcomeListener observer : this.observers) {
+            observer.onPrepared(player);
+         }
+         if (this.prepared != null) {
+            this.prepared.onPrepared(player);
+         }
+      }
+   }
+
    public interface PreparedListener {
       void onPrepared(BasePlayer player);
    }
